An invoice record carries three amounts (tax-inclusive, tax, tax-exclusive), but nothing relates them. One push path fills the tax-inclusive and tax-exclusive amounts and never sets the tax amount, so that key goes out null. There is also no way to check that the three amounts add up. The only comparison available is equals, which calls 100.0 and 100.00 different. We want three things: the one missing amount derived from the other two, a check that the amounts balance, and a comparison of two invoices' amounts by value. The JSON payload must not change.

Today the class is a plain carrier. It has eleven fields, each with a fastjson key. Getters return the stored value and setters store the argument unchanged. AMOUNT_INTAX, TAX_AMOUNT and AMOUNT_NOTAX are independent BigDecimal fields, and the getter comment says so: setting one does not recompute the others. equals and hashCode compare the amounts with BigDecimal.equals and BigDecimal.hashCode, which are scale-sensitive. The comment inside equals already tells callers who want numeric equality to reach for compareTo themselves.

The weakness comes from the invoice's own arithmetic. The tax-inclusive amount is the tax amount plus the tax-exclusive amount, yet the class does not help keep that true. One of the push services sets AMOUNT_INTAX and AMOUNT_NOTAX and never calls setTAX_AMOUNT, so its records carry a null tax amount even though the value follows from the other two. The other push service sets all three, and when its invoice-type flag is true it sets tax to zero and the exclusive amount equal to the inclusive one. Every caller that wants a consistency check or a value comparison has to write the same null-aware compareTo logic again. That logic belongs with the record.

I want three additions. First, an operation that fills in exactly one missing amount from the other two. Second, a predicate that says whether the three amounts balance. Third, a comparison of the three amounts of two invoices by numeric value.

The first constraint is fastjson. It discovers properties through get and is methods, so a method called getBalanced or isBalanced would add a new key to every serialized invoice. That changes the payload sent to the receiving system. I therefore name the methods fillMissingAmount, hasBalancedAmounts and amountsMatch, none of which starts with those prefixes. I also say in the doc comment why the names look the way they do, so nobody "tidies" them into getters later. The private helper sameAmount is static and takes arguments, so it is not a property candidate either. serialVersionUID is declared explicitly, so new methods do not disturb Java serialization.

fillMissingAmount acts only when exactly one of the three amounts is null. If none is null there is nothing to derive. I do not overwrite a present value, because that would silently replace data a caller set on purpose. If two or three are null, there is not enough information. In both cases the method leaves the object untouched and returns false, and returns true only when it wrote a value. The three cases are: inclusive = tax + exclusive, tax = inclusive − exclusive, exclusive = inclusive − tax. I read the amounts through the getters and write through the setters, as equals and hashCode already go through the getters, so a subclass overriding an accessor sees consistent behaviour.

Take the copy service's shape as an example: AMOUNT_INTAX 113.00, AMOUNT_NOTAX 100.00, TAX_AMOUNT null. Today TAX_AMOUNT stays null and serializes as such. Under the new method, a caller that invokes it gets TAX_AMOUNT 13.00 and a return of true. BigDecimal.subtract takes the larger scale of its operands, so no rounding happens and no scale is invented. The derived value is exact.

Sign is the tricky edge case. Red or corrective invoices probably carry negative amounts. A caller may also hold an exclusive amount larger than the inclusive one through bad data. I deliberately add no sign check. The method computes what the identity gives, possibly a negative tax, and the doc comment says so. Rejecting negatives here would encode a business rule the class has never known about. A caller that cares can follow up with its own check.

hasBalancedAmounts returns false when any amount is null, since an incomplete triple cannot be said to balance. Otherwise it returns whether AMOUNT_INTAX.compareTo(TAX_AMOUNT.add(AMOUNT_NOTAX)) is zero. compareTo is the right choice, and equals is not, for the reason the existing equals comment gives. Consider inclusive 113.0, tax 13.00, exclusive 100.00. The sum is 113.00, and equals would call it unbalanced merely because the scales differ. compareTo says zero, which is the answer a person checking an invoice expects. For the invoice-type-flag shape (tax 0, exclusive equal to inclusive, say 50.00) the predicate is true, as it should be.

I considered a tolerance for rounding differences of a cent. The class has no notion of currency precision or rounding mode, and picking one would be a policy decision rather than an arithmetic fact. Exact comparison is the honest default. A tolerance could come later as an overload if someone needs it.

amountsMatch compares this invoice's three amounts with another's through the static helper. In the helper, two nulls match, one null matches nothing, and two values match when compareTo is zero. A null argument returns false instead of throwing, which mirrors how equals treats a non-instance. Only the amounts are compared; the other eight fields are ignored. The method is meant for the question "do these two records carry the same money?", not as a second equals. For example, invoice A with 100.0/0/100.0 and invoice B with 100.00/0.00/100.00 give equals false today and stay false. amountsMatch returns true for them.

I leave equals and hashCode alone on purpose. Making equals scale-insensitive would require hashCode to normalise with stripTrailingZeros. That would change the behaviour of any set or map keyed by these objects, and the task does not ask for it. The new comparison is a separate, opt-in path. The hashCode comment should warn that amountsMatch has no matching hash, so nobody builds a hash-keyed lookup assuming the two agree.

Several comments need updating to stay true. The class-level comment now describes a record with no behaviour, so it should mention the derivation and the numeric comparisons. The AMOUNT_INTAX getter comment stays correct that setting one amount does not recompute the others, but it should point to the explicit derivation. The AMOUNT_INTAX setter comment says 100.0 and 100.00 stay distinguishable for equals and hashCode; I add that the new comparisons treat them alike. The equals comment that sends readers to compareTo can point at amountsMatch as the ready-made form.

No caller changes behaviour. Every existing setter and getter keeps its signature and semantics, and the JSON keys are exactly as before. The push services keep producing the same objects until someone decides to call fillMissingAmount. Whether the copy service should do so is a separate decision, probably worth making once the receiving side is confirmed to accept a computed tax amount.

Tests should pin down several cases:
- each of the three derivation branches with exact expected values and scales, such as 113.00 and 100.00 giving 13.00;
- the false return, with the object unchanged, when zero, two or three amounts are null;
- a negative result passing through unchecked;
- hasBalancedAmounts being true across mixed scales and false with any null;
- amountsMatch being true where equals is false because of scale, false against null, and treating null-versus-null as a match;
- a fastjson round trip showing that the serialized keys are still exactly the original eleven.

@@ -3,7 +3,10 @@
  * uppercase keys given in each @JSONField. Amounts are held as BigDecimal, ids as Long and the
  * category as Integer. EG_BILL_NUM is the only field whose JSON key differs from its field name.
  * equals, hashCode and toString each cover all eleven fields through their getters, in declaration
- * order.
+ * order. Beyond plain access, the class can derive a single missing amount from the other two,
+ * report whether the three amounts balance, and compare amounts with another invoice by numeric
+ * value. None of these methods use a get or is prefix, so fastjson does not see them as
+ * properties and the JSON keys stay the eleven listed above.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -90,7 +93,8 @@
 
     /**
      * Returns the BigDecimal exactly as stored, with no rounding or scale change. The three
-     * amounts are independent fields, so setting one does not recompute the others.
+     * amounts are independent fields, so setting one does not recompute the others. Call
+     * fillMissingAmount to derive a single absent amount explicitly.
      */
     public BigDecimal getAMOUNT_INTAX() {
         return AMOUNT_INTAX;
@@ -145,7 +149,8 @@
 
     /**
      * Keeps the scale of the value passed in. As a result, 100.0 and 100.00 stay distinguishable
-     * for equals and hashCode.
+     * for equals and hashCode. hasBalancedAmounts and amountsMatch compare by value and treat
+     * them alike.
      */
     public void setAMOUNT_INTAX(final BigDecimal AMOUNT_INTAX) {
         this.AMOUNT_INTAX = AMOUNT_INTAX;
@@ -181,6 +186,70 @@
 
     public void setINVOICE_CATEGORY(final Integer INVOICE_CATEGORY) {
         this.INVOICE_CATEGORY = INVOICE_CATEGORY;
+    }
+
+    /**
+     * Derives the one amount that is missing from the other two, using AMOUNT_INTAX = TAX_AMOUNT
+     * + AMOUNT_NOTAX. It acts only when exactly one of the three amounts is null. When none or
+     * more than one is null it leaves the object untouched and returns false. The derived value
+     * takes the larger scale of its two operands and is not rounded. No sign check is made, so a
+     * tax-exclusive amount above the tax-inclusive one yields a negative tax amount.
+     * The name deliberately avoids the get/is prefixes so fastjson does not treat it as a property.
+     *
+     * @return true when a missing amount was filled in
+     */
+    public boolean fillMissingAmount() {
+        BigDecimal amountIntax = getAMOUNT_INTAX();
+        BigDecimal taxAmount = getTAX_AMOUNT();
+        BigDecimal amountNotax = getAMOUNT_NOTAX();
+        int missing = (amountIntax == null ? 1 : 0) + (taxAmount == null ? 1 : 0) + (amountNotax == null ? 1 : 0);
+        if (missing != 1) {
+            return false;
+        }
+        if (amountIntax == null) {
+            setAMOUNT_INTAX(taxAmount.add(amountNotax));
+        } else if (taxAmount == null) {
+            setTAX_AMOUNT(amountIntax.subtract(amountNotax));
+        } else {
+            setAMOUNT_NOTAX(amountIntax.subtract(taxAmount));
+        }
+        return true;
+    }
+
+    /**
+     * True when all three amounts are present and AMOUNT_INTAX equals TAX_AMOUNT plus
+     * AMOUNT_NOTAX numerically. The comparison uses compareTo, so scale differences such as 113.0
+     * against 113.00 do not matter. Returns false when any amount is null.
+     */
+    public boolean hasBalancedAmounts() {
+        BigDecimal amountIntax = getAMOUNT_INTAX();
+        BigDecimal taxAmount = getTAX_AMOUNT();
+        BigDecimal amountNotax = getAMOUNT_NOTAX();
+        if (amountIntax == null || taxAmount == null || amountNotax == null) {
+            return false;
+        }
+        return amountIntax.compareTo(taxAmount.add(amountNotax)) == 0;
+    }
+
+    /**
+     * Compares the three amounts of this invoice with those of another by numeric value only.
+     * Unlike equals, 100.0 and 100.00 match here. A null amount matches only another null, and a
+     * null argument never matches. The other eight fields are not looked at.
+     */
+    public boolean amountsMatch(final FscUnifySettleInvoiceBO other) {
+        if (other == null) {
+            return false;
+        }
+        return sameAmount(getAMOUNT_INTAX(), other.getAMOUNT_INTAX())
+                && sameAmount(getTAX_AMOUNT(), other.getTAX_AMOUNT())
+                && sameAmount(getAMOUNT_NOTAX(), other.getAMOUNT_NOTAX());
+    }
+
+    private static boolean sameAmount(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
     }
 
     @Override
@@ -211,7 +280,7 @@
         Object otherAMOUNT_INTAX = other.getAMOUNT_INTAX();
         // BigDecimal.equals compares scale as well as value. So an amount of 100.0 against 100.00
         // makes the invoices unequal. Callers wanting numeric equality need compareTo on the
-        // amounts instead.
+        // amounts instead, or amountsMatch to compare all three amounts at once.
         if (thisAMOUNT_INTAX == null ? otherAMOUNT_INTAX != null : !thisAMOUNT_INTAX.equals(otherAMOUNT_INTAX)) {
             return false;
         }
@@ -280,7 +349,8 @@
         result = result * PRIME + (invoiceDateValue == null ? 43 : invoiceDateValue.hashCode());
         Object amountIntaxValue = getAMOUNT_INTAX();
         // BigDecimal.hashCode depends on scale, matching its equals. 100.0 and 100.00 usually hash
-        // differently, just as they compare unequal.
+        // differently, just as they compare unequal. amountsMatch ignores scale and has no
+        // matching hash, so it must not stand in for equals in hashed collections.
         result = result * PRIME + (amountIntaxValue == null ? 43 : amountIntaxValue.hashCode());
         Object taxAmountValue = getTAX_AMOUNT();
         result = result * PRIME + (taxAmountValue == null ? 43 : taxAmountValue.hashCode());
